Saving an app entry whose id already exists in appList fails, because the insert aborts on the conflict. Refreshing a stored app (a new logo, name or selection state) needs an insert mode that overwrites the existing row instead. Notification inserts and the current app inserts should behave exactly as they do now.

The adapter picks its SQL once from kind. Kind 0 produces an INSERT OR ABORT into `appList`, and every other kind produces an INSERT OR ABORT into `NotificationList`. So when an AppIconRecord carries an id that already exists in `appList`, the statement hits the primary key conflict and is aborted. Today the only way to update an app row is to delete it first and then insert it again.

The adapter is already built around a kind switch. The DAO probably creates one instance with kind 0 for apps and one with kind 1 for notifications. The least intrusive option is a new kind, 2, that targets the same table and columns but uses INSERT OR REPLACE. I considered switching kind 0 itself to REPLACE, but that would silently change what the existing app insert does, and callers may depend on the abort. A separate flag or constructor parameter would also work, but it would duplicate what kind already expresses. Because the column list and placeholders are the same as for kind 0, bind can share the kind 0 branch through a second case label, so the binding order cannot drift between the two modes.

Kind 1 and any other value still fall through to the default branches, so the notification adapter is unaffected. The nullif(?, 0) still applies under REPLACE. An AppIconRecord with id 0 binds NULL and gets a fresh auto-generated row, just as with kind 0. An AppIconRecord with id 7, when row 7 exists, is aborted under kind 0 but overwrites row 7 under kind 2. The header comment currently says any non-zero kind writes notifications, which stops being true, so it has to mention kind 2.

A test should insert the same AppIconRecord twice through kind 2 and assert that one row remains with the second values. It should also insert it twice through kind 0 and check that the conflict still aborts. Finally, it should check that kind 1 still writes NotificationEntity rows with isChatApp at position 6.

@@ -1,6 +1,7 @@
 /*
  * Inserts rows into one of two Room tables, chosen once by kind: 0 writes AppIconRecord objects
- * into appList, and any other value writes NotificationEntity objects into NotificationList.
+ * into appList, 2 writes them into appList replacing any row with the same id, and any other
+ * value writes NotificationEntity objects into NotificationList.
  * createQuery supplies the INSERT text and bind fills its placeholders for each entity, so both
  * methods must branch on kind the same way and keep the same column order.
  */
@@ -35,6 +36,11 @@
                 // 0 binds NULL while id 7 stays 7; OR ABORT stops the statement on a constraint
                 // conflict.
                 return "INSERT OR ABORT INTO `appList` (`id`,`appName`,`packages`,`appLogo`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 2:
+                // Same columns and placeholders as case 0, but OR REPLACE overwrites an existing
+                // appList row whose id conflicts instead of aborting the statement; id 0 still
+                // binds NULL and gets a new row.
+                return "INSERT OR REPLACE INTO `appList` (`id`,`appName`,`packages`,`appLogo`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // Six placeholders, filled at positions 1 to 6 by the default branch of bind.
                 return "INSERT OR ABORT INTO `NotificationList` (`id`,`packageName`,`notificationTitle`,`time`,`message`,`isChatApp`) VALUES (nullif(?, 0),?,?,?,?,?)";
@@ -49,8 +55,9 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Positions 1 to 5 follow the appList column list: id, appName, packages, appLogo,
-                // isSelected.
+                // isSelected. Both appList modes share this binding.
                 AppIconRecord appIconRecord = (AppIconRecord) entity;
                 statement.bindLong(1, appIconRecord.id);
                 String appName = appIconRecord.appName;
